The profile settings screen repeats its "not logged in" handling in every action. Saving, changing the gender and changing the photo each wrap their whole body in the same login check and end with the same "未登录" toast. The storage permission check also tests each permission in turn inside a nested version branch. This makes the real work of each method hard to see and easy to get out of step. I want the login gate and the permission test each written once, with the methods kept flat. Every visible behaviour and message must stay exactly as it is today.

The activity has one rule that all edit actions follow. If `isLogin` is true the action goes ahead. Otherwise the user sees a toast with the text "未登录" and nothing else happens. That rule is written out in full three times, in `save`, `modifyTheGender` and `modifyThePhoto`. Each has the shape `if(isLogin){ ...real work... }else{ TipsUtil.toast(mActivity,"未登录"); }`. The literal also appears a fourth time in `init`, for the case where `TipsUtil.getUserinfo()` returns null.

This repetition costs two things. First, the real work in `save`, which copies the three fields, keeps or replaces the avatar path, updates the row and then waits before finishing, sits one level deeper than it needs to. Its trailing `else` is far from the `if` it belongs to, with a stray blank line before the closing brace. Second, the message text is typed four times. If someone later rewords it or adds a second step to the gate, such as sending the user to a login screen, they have to find every copy. Missing one would make the screen act differently depending on which button was tapped.

I'll write the gate once, as a private method that returns true when the user is logged in. When the user is not logged in, it shows the toast and returns false. Each action then begins with a single guard. `save` reads `if(!checkLogin()){ return; }` followed by its body at method level. `modifyTheGender` does the same. `modifyThePhoto` is so short that `if(checkLogin()) { checkPermission(); }` says all there is to say. The message text becomes one private constant, and both the new method and the null branch in `init` use it.

I thought about leaving `init` alone, since its toast serves a slightly different case: there is no record at all, as opposed to a record that is not logged in. But it is the same text shown for the same reason, so it should use the same constant. I'm deliberately not calling the new gate method from `init`. `isLogin` is always false in that branch, and the gate would add nothing. I'm also not folding `init`'s nested `if` into early returns. That would reshape a method with no duplication in it, and the "no toast here" comment about a non-"1" status stays accurate exactly as written.

The second piece of repetition is in `checkPermission`. It builds an array of two permission names and then checks `permissions[0]` and `permissions[1]` separately into `writeResult` and `readResult`. It compares both against `PERMISSION_GRANTED` in one long condition, all inside an `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)` whose `else` also calls `getImg()`. The indices are tied to the array by hand, so adding a third permission means touching three places. I'll move the test into a small helper. It loops over whatever array it is given and returns false at the first permission that is not granted. The Chinese comment that explains why both are checked becomes the helper's doc comment.

I'll also invert the version test into an early return. Below API 23 the method calls `getImg()` and returns. The rest of the method, the array, the helper call and the `requestPermissions` branch, then sits at one level. `Build.VERSION.SDK_INT<Build.VERSION_CODES.M` is the exact opposite of the old `>=` test, so both branches are chosen for the same devices as before. Both comments, about the API level and about where the answer arrives, stay with the lines they describe.

Could `onRequestPermissionsResult` share the new helper? It cannot. That method reads `grantResults[i]`, which the system hands back, instead of asking `ContextCompat` again. It also has to report which permission failed by name in its toast, so it needs the index. A shared "all granted" helper would lose that. I'll leave it as it is.

Short-circuiting in the permission helper is safe. `ContextCompat.checkSelfPermission` has no side effects, so skipping the read check once the write check has failed changes nothing visible. The old code would go on to `requestPermissions` with both names in either case, and the new code does too, because the array passed to `requestPermissions` is unchanged.

Here are two example runs. In the first, a record exists but its login status is "0", so `isLogin` stays false. Today, tapping `a_save` reaches the `else` in `save`, shows "未登录", and neither `dao.update` nor `finish` runs. With the new lines, `checkLogin()` shows the same "未登录" text and returns false, and `save` returns before touching `info`. Tapping the head or the gender label gives the same result as before: one toast, no dialog, no picker.

In the second, the user is logged in on an API 23 or later device where write access is granted and read access is not. Today `writeResult` is `PERMISSION_GRANTED`, `readResult` is not, the `&&` fails, and `requestPermissions` is called with both names and code 1. With the new lines, the helper sees write granted, then read not granted, and returns false. The same `requestPermissions(permissions, REQUEST_PERMISSION_CODE)` call follows. If both are granted, both versions go straight to `getImg()`.

Everything else in `save` keeps its order: sex, nick, introduce, the `urlPath != null` guard that keeps the old avatar, `dao.update(info)`, then the 500 ms sleep and `finish()` inside the same try/catch. The existing comments move with their lines and stay true, including the one noting that an interrupted wait skips `finish`. The gender listener is unchanged apart from losing one level of indent, so its comment about cancelled dialogs still holds.

No names that other code relies on change. The ButterKnife binding class calls `onViewClicked`, whose switch I'm not touching. The personal fragment only starts the activity by class. The new members are private, so nothing outside the class can see them. No imports change: `ContextCompat` and `PackageManager` are still used, now from the helper.

A test for this should pin down the gate from the outside. With a non-logged-in record, each of the three actions should produce exactly one "未登录" toast, no `update` on the DAO and no started activity. With a logged-in record and `urlPath` still null, `save` should write the record with its original `picUri`. On the permission side, a test should cover the three grant combinations: both granted opens the picker, and either one missing asks for both. That shows the helper's loop matches the old pairwise condition.

The class-level comment still holds after the change. It says `isLogin` decides whether save, gender and photo actions run, and it still does, now through one method. The field's doc comment, "every edit action checks it first", is still literally true, since each action's first statement is the gate.

@@ -73,6 +73,10 @@
     private static final int REQUEST_PERMISSION_CODE =1;
     private static final int FROM_PHOTO =2;
     private static final int FROM_CROP =3;
+    /**
+     * Shown whenever an action needs a logged-in user and there is none.
+     */
+    private static final String NOT_LOGIN_TIP = "未登录";
     private Bitmap bitmap;
     private Uri tempUri;
 
@@ -105,7 +109,7 @@
                 lPutIntroduce.setText(info.getIntroduce());
             }
         }else{
-            TipsUtil.toast(mActivity,"未登录");
+            TipsUtil.toast(mActivity,NOT_LOGIN_TIP);
         }
     }
 
@@ -131,76 +135,91 @@
         }
     }
 
+    /**
+     * Gate shared by every edit action: returns true when logged in, otherwise shows the
+     * not-logged-in toast and returns false.
+     */
+    private boolean checkLogin() {
+        if(isLogin){
+            return true;
+        }
+        TipsUtil.toast(mActivity,NOT_LOGIN_TIP);
+        return false;
+    }
+
     private void save() {
-        if(isLogin){
-            // All three fields are copied without checks, so a field the user cleared is stored as
-            // an empty string.
-            info.setSex(sPutSex.getText().toString());
-            info.setNick(lPutNick.getText().toString());
-            info.setIntroduce(lPutIntroduce.getText().toString());
-            //未重新选择头像时保留原头像
-            if(urlPath != null){
-                info.setPicUri(urlPath);
-            }
-            // update writes the existing row for this entity's key; it does not insert a new
-            // record.
-            dao.update(info);
-            try {
-                // The screen waits half a second before closing; if the wait is interrupted,
-                // finish is skipped and the screen stays open.
-                Thread.sleep(500);
-                finish();
-            } catch (InterruptedException e) {
-            }
-        }else{
-            TipsUtil.toast(mActivity,"未登录");
-        }
-
+        if(!checkLogin()){
+            return;
+        }
+        // All three fields are copied without checks, so a field the user cleared is stored as
+        // an empty string.
+        info.setSex(sPutSex.getText().toString());
+        info.setNick(lPutNick.getText().toString());
+        info.setIntroduce(lPutIntroduce.getText().toString());
+        //未重新选择头像时保留原头像
+        if(urlPath != null){
+            info.setPicUri(urlPath);
+        }
+        // update writes the existing row for this entity's key; it does not insert a new
+        // record.
+        dao.update(info);
+        try {
+            // The screen waits half a second before closing; if the wait is interrupted,
+            // finish is skipped and the screen stays open.
+            Thread.sleep(500);
+            finish();
+        } catch (InterruptedException e) {
+        }
     }
 
 
     private void modifyTheGender() {
-        if(isLogin) {
-            final DialogGender gender = new DialogGender(mActivity);
-            gender.show();
-            // The listener runs however the dialog closes, so a cancelled dialog still copies
-            // whatever getGender returns into the label.
-            gender.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sPutSex.setText(gender.getGender());
-                }
-            });
-        }else{
-            TipsUtil.toast(mActivity,"未登录");
-        }
+        if(!checkLogin()) {
+            return;
+        }
+        final DialogGender gender = new DialogGender(mActivity);
+        gender.show();
+        // The listener runs however the dialog closes, so a cancelled dialog still copies
+        // whatever getGender returns into the label.
+        gender.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sPutSex.setText(gender.getGender());
+            }
+        });
     }
 
     private void modifyThePhoto() {
-        if(isLogin) {
+        if(checkLogin()) {
             checkPermission();
-        }else{
-            TipsUtil.toast(mActivity,"未登录");
         }
     }
     private void checkPermission(){
         // Runtime permission checks exist only from API 23; older devices grant storage access at
         // install, so the picker opens directly.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-            //同时判断文件读写的权限，如果有一个未授权，都需要再次申请授权
-            int writeResult = ContextCompat.checkSelfPermission(mActivity,permissions[0]);
-            int readResult = ContextCompat.checkSelfPermission(mActivity,permissions[1]);
-            if((writeResult == PackageManager.PERMISSION_GRANTED)&&(readResult == PackageManager.PERMISSION_GRANTED)){
-                getImg();
-            }else{
-                    // The answer arrives later in onRequestPermissionsResult with
-                    // REQUEST_PERMISSION_CODE.
-                    mActivity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
-            }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            getImg();
+            return;
+        }
+        String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+        if(hasAllPermissions(permissions)){
+            getImg();
         }else{
-            getImg();
-        }
+            // The answer arrives later in onRequestPermissionsResult with
+            // REQUEST_PERMISSION_CODE.
+            mActivity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+        }
+    }
+    /**
+     * 同时判断文件读写的权限，如果有一个未授权，都需要再次申请授权
+     */
+    private boolean hasAllPermissions(String[] permissions){
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(mActivity,permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
